wseterrlev can only register one return code from the command line; to register several codes, a file has to be shipped. Neither path accepts ranges, so registering codes 100 to 199 needs a hundred entries. A value like "4,8" or "10-12" passed with -c fails as a database access error. A bad entry in a file is only found after earlier codes have already been written, which costs a rollback. The command should accept comma or whitespace separated lists and inclusive ranges on both paths. It should check every entry before touching the database.

Today the command has two separate write paths. When `-c` is empty it turns the uploaded bytes into `fileText`, splits them with a `StringTokenizer` on commas, spaces, tabs and line breaks, and for each token runs `new Integer(code)`. It then queries the existing level and inserts or updates. When `-c` is set it does the same for exactly one value, `new Integer(retCode_)`. The two blocks are almost line-for-line copies, including the catch that rolls back, releases the session and reports AMN0077 with `ACCESS_FAILED_DB`.

The gap follows directly from that. The `-c` value goes straight into `new Integer(...)`, so `-c:4,8` throws a `NumberFormatException`. That exception lands in the generic catch and comes back as a database access failure, even though the database was never the problem. In the file path a token like `10-12` fails the same way, so a user who wants a block of codes must list each one. Parsing also happens inside the write loop. In a file such as "4 8 x", codes 4 and 8 are queried and written before "x" fails, and only the rollback saves the run.

I want one parser used by both sources, and it should run before any write. The flow becomes: pick the text (`retCode_` if set, otherwise the file text, so the rule that `-c` wins over `-f` stays), parse it into a list of distinct `Integer` codes, then write the list in one loop, then commit. The duplicated query/insert/update block collapses into a single `writeCodes(dbi, codes)` helper. Its logic is the same as today's: a result of -1 from `queryApplicationErrorLevel` means insert, anything else means update.

I considered keeping the two branches and only teaching the file tokenizer about ranges. That would leave `-c` single-valued and keep parsing interleaved with writes. The duplicated code already suggests the shared shape. The parser has to be shared anyway for `-c` to gain lists. Once parsing is separate, "validate everything, then write" comes at no extra cost.

Range syntax is `low-high`, inclusive. The awkward part is negative codes. `-4` is a valid code today, since `new Integer("-4")` parses, and it must stay a single code. So I look for the separator with `indexOf('-', 1)`, starting at the second character. A leading minus then always belongs to the first bound. "-4" has no separator from index 1 and stays -4. "4-8" splits at index 1 into 4 and 8. "-8--4" splits at index 2 into "-8" and "-4". Malformed entries fall through to `new Integer`. "4-" gives an empty upper bound, "--4" gives a lower bound of "-", and a lone "-" finds no separator and fails on its own. All of them throw `NumberFormatException`.

Two range cases need explicit rejection. A reversed range like "8-4" would produce nothing and look like success, so it throws. A huge range like "0-2147483647" would try to write billions of rows inside one transaction. I cap a single range at `MAX_RANGE_SIZE`, set to 1000. The span is computed in `long` so that `high - low + 1` cannot overflow. The expansion loop also counts with a `long`. An `int` counter with `code <= high` never terminates when `high` is `Integer.MAX_VALUE`, because `code++` wraps. The cap makes that case unlikely, but "2147483000-2147483647" is within the cap and would hit it.

Duplicates are dropped while collecting, keeping the order of first appearance. Today "4,4" queries 4 twice and does an insert followed by an update. That is probably harmless but wasteful, and with overlapping ranges like "1-10,5-15" it would double the work. The final table state is the same either way, because every write uses the same `intErrLev_`. I use a `Vector` with a `contains` check, which fits the file's pre-generics style (`new Integer`, raw casts from `nextElement`). The range cap keeps the linear `contains` cost modest.

Error reporting keeps its shape. A parse failure still produces AMN0077 with the exception message and rc `ACCESS_FAILED_DB`, so a script that checks for that rc after a bad file sees no difference. For a plain non-numeric token, the message is still whatever `new Integer` puts in its `NumberFormatException`. On the parse path I release the session without a rollback, because nothing has been written in this run. The `getPlugin` check before it is only a query. Write failures keep the rollback, release, AMN0077 sequence exactly as before.

One new edge appears with `-c`. A value made only of separators, such as `-c:,`, would parse to an empty list and commit with rc 0. That is a silent no-op, where today it fails on `new Integer(",")`. An explicit `-c` that names no code is clearly a mistake, so I throw a `NumberFormatException` for it and keep it an error. An empty file still yields no codes and commits with rc 0, as the existing comment documents. I keep that behaviour and move the comment next to the shared parse.

Here are some examples under the current lines. `-c:12 -l:e -@:app` queries 12 and inserts or updates it with level 2. `-c:4,8` fails on `new Integer("4,8")` and returns `ACCESS_FAILED_DB` with AMN0077. A file containing "1 2 abc" writes 1 and 2, fails on "abc", and rolls back.

Under the new lines, `-c:12` still registers exactly 12 with the same insert-or-update choice. `-c:4,8` registers 4 and 8 and returns 0. A file "10-12, 20" registers 10, 11, 12 and 20. "1 2 abc" fails during parsing, before any write, with the same rc and message id. `-c:-4` still registers -4, `-c:8-4` is rejected, and `-c:0-5000` is rejected for exceeding 1000 codes.

The rest of the file needs only small changes. `java.util.Vector` has to be imported. The class comment currently says the command registers "the return code retCode (or a list of return codes read from a file)"; that becomes false and must describe lists and ranges. The comment that tied the rollback to "a bad token" in the file loop also becomes wrong, since bad tokens no longer reach the write loop. I rewrite it to cover only write failures. The constructor and the way it is created from the thread (`new APMCliWseterrlev(cmd_, p)`) do not change. The option parsing loop and the registration check stay as they are.

The byte-to-char conversion of the file data is left exactly as it is. Each byte still becomes one char, and the parser sees the same text the old tokenizer saw. The separator set ",\n \r\t" is reused unchanged, so every file that parsed before parses to the same codes now, minus repeats.

Tests should pin down the following. A single `-c` value gives the same insert or update as today. Comma lists on `-c` register every code. Ranges expand inclusively, including negative bounds like "-8--4". Reversed ranges, over-cap ranges and "-c:," are rejected with `ACCESS_FAILED_DB` and no insert or update calls. A file with a bad token makes no database writes at all. Duplicates across overlapping ranges produce one write per code. An empty file still commits with rc 0. A failure inside `insert_APPL_ERRLEV` should still trigger a rollback.

@@ -5,14 +5,19 @@
 import com.syrerio.apm.util.DBInterface;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class implements the specific part of the command <i>wseterrlev</i>
  * <br>
- * When <i>wseterrlev</i> is issued it registers the return code <i>retCode</i> (or a list of
- * return codes read from a file) to the
+ * When <i>wseterrlev</i> is issued it registers the return codes listed in <i>retCode</i> (or
+ * a list of return codes read from a file) to the
  * application identified by <i>applID</i> with a certain severity <i>errLevel</i>.<br>
- * <i>retCode</i> is an <i>Integer</i> value, while <i>errLevel</i> is a <i>String</i>: <i>s</i> (success),
+ * <i>retCode</i> and the file hold <i>Integer</i> values separated by commas, spaces, tabs or
+ * line breaks; an entry <i>low-high</i> registers every code of the inclusive range, e.g.
+ * <i>10-12</i> or <i>-8--4</i>, up to MAX_RANGE_SIZE codes per range. All entries are checked
+ * before any code is written.<br>
+ * <i>errLevel</i> is a <i>String</i>: <i>s</i> (success),
  * <i>w</i> (warning), <i>e</i> (error); any other value is treated as the highest severity.<br>
  * If <i>applID</i> is not registered an error is issued.<br>
  * The command output is an Integer value from the following list:<br>
@@ -27,6 +32,11 @@
  */
 class APMCliWseterrlev extends APMCli {
     public static final String bin_copyright = "\n\nLicensed Materials - Property of Acme Works \n5698-SWD \n(C)Copyright Acme Works 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Works.\n\n";
+
+    /**
+     * Largest number of return codes a single range entry such as "100-199" may expand to
+     */
+    static final int MAX_RANGE_SIZE = 1000;
 
     String filename_ = "";
 
@@ -136,8 +146,9 @@
             return;
         }
         trace.trace(4, "Application is registered");
-        //Insert return codes for the given application with the giver severity
-        int sqlReturnCode = -1;
+        //Collect the return codes to register, expanding lists and ranges
+        Vector codes = new Vector();
+        String codeText;
         // The file is used only when -c is absent; if both -c and -f are given, the file data is
         // ignored.
         if (retCode_.equals("")) {
@@ -150,70 +161,48 @@
             for (int i = 0; i < data.length; i++)
                 fileText = fileText + ((char) data[i]);
             trace.trace(4, "File: " + fileText);
-            // Codes may be separated by commas, spaces, tabs or line breaks, e.g. "4, 8\n12"
-            // yields 4, 8 and 12. An empty file yields no codes, and the run still commits with rc
-            // 0.
-            StringTokenizer tokens = new StringTokenizer(fileText, ",\n \r\t",
-                    false);
-            while (tokens.hasMoreElements()) {
-                String code = (String) tokens.nextElement();
-                try {
-                    // A result of -1 means no row exists yet for this code, so it is inserted;
-                    // otherwise the existing row gets the new level.
-                    sqlReturnCode = dbi.queryApplicationErrorLevel(applID_,
-                            new Integer(code).intValue());
-                    if (sqlReturnCode == -1) {
-                        trace.trace(4, "Inserting a row for retcode " + code);
-                        dbi.insert_APPL_ERRLEV(applID_, new Integer(code),
-                                intErrLev_);
-                    } else {
-                        trace.trace(4, "Updating row for retcode " + code);
-                        dbi.update_APPL_ERRLEV(applID_, new Integer(code),
-                                intErrLev_);
-                    }
-                } catch (Exception e) {
-                    trace.trace(2, "Exception " + e
-                            + " setting error levels for application " + applID_);
-                    // A bad token, e.g. non-numeric text, also lands here. The rollback undoes the
-                    // codes already written in this run, so the file is applied entirely or not at
-                    // all.
-                    dbi.rollback();
-                    dbi.releaseRIMSession();
-                    Object[] args0 = new Object[1];
-                    args0[0] = e.getMessage();
-                    cmdOutput_.setRtnMsg(log.getLog("AMN0077", args0));
-                    cmdOutput_.setRc(APMCliReturnCode.ACCESS_FAILED_DB);
-                    trace.printStackTrace(4, "Stack trace :", e);
-                    return;
-                }
-            }
+            codeText = fileText;
         } else {
-            try {
-                sqlReturnCode = dbi.queryApplicationErrorLevel(applID_,
-                        new Integer(retCode_).intValue());
-                if (sqlReturnCode == -1) {
-                    trace.trace(4, "Inserting a row for retcode " + retCode_);
-                    dbi
-                            .insert_APPL_ERRLEV(applID_, new Integer(retCode_),
-                                    intErrLev_);
-                } else {
-                    trace.trace(4, "Updating row for retcode " + retCode_);
-                    dbi
-                            .update_APPL_ERRLEV(applID_, new Integer(retCode_),
-                                    intErrLev_);
-                }
-            } catch (Exception e) {
-                trace.trace(2, "Exception " + e
-                        + " setting error levels for application " + applID_);
-                dbi.rollback();
-                dbi.releaseRIMSession();
-                Object[] args0 = new Object[1];
-                args0[0] = e.getMessage();
-                cmdOutput_.setRtnMsg(log.getLog("AMN0077", args0));
-                cmdOutput_.setRc(APMCliReturnCode.ACCESS_FAILED_DB);
-                trace.printStackTrace(4, "Stack trace :", e);
-                return;
-            }
+            trace.trace(4, "Return codes given on the command line: " + retCode_);
+            codeText = retCode_;
+        }
+        // Codes may be separated by commas, spaces, tabs or line breaks, e.g. "4, 8\n12"
+        // yields 4, 8 and 12, and "10-12" yields 10, 11 and 12. Everything is parsed before
+        // anything is written, so a bad entry leaves the database untouched. An empty file
+        // yields no codes, and the run still commits with rc 0; an explicit -c without any
+        // code is an error.
+        try {
+            parseCodes(codeText, codes);
+            if (!retCode_.equals("") && codes.size() == 0)
+                throw new NumberFormatException("No return code in " + retCode_);
+        } catch (NumberFormatException e) {
+            trace.trace(2, "Exception " + e
+                    + " parsing return codes for application " + applID_);
+            // Nothing has been written in this run, so there is nothing to roll back.
+            dbi.releaseRIMSession();
+            Object[] args0 = new Object[1];
+            args0[0] = e.getMessage();
+            cmdOutput_.setRtnMsg(log.getLog("AMN0077", args0));
+            cmdOutput_.setRc(APMCliReturnCode.ACCESS_FAILED_DB);
+            trace.printStackTrace(4, "Stack trace :", e);
+            return;
+        }
+        //Insert return codes for the given application with the given severity
+        try {
+            writeCodes(dbi, codes);
+        } catch (Exception e) {
+            trace.trace(2, "Exception " + e
+                    + " setting error levels for application " + applID_);
+            // The rollback undoes the codes already written in this run, so the list is applied
+            // entirely or not at all.
+            dbi.rollback();
+            dbi.releaseRIMSession();
+            Object[] args0 = new Object[1];
+            args0[0] = e.getMessage();
+            cmdOutput_.setRtnMsg(log.getLog("AMN0077", args0));
+            cmdOutput_.setRc(APMCliReturnCode.ACCESS_FAILED_DB);
+            trace.printStackTrace(4, "Stack trace :", e);
+            return;
         }
         // The commit runs only after every code has been written.
         dbi.commit();
@@ -223,4 +212,85 @@
         cmdOutput_.setRc(0);
     } //specificExecute
 
+    /**
+     * Parse a list of return codes separated by commas, spaces, tabs or line breaks.
+     * Each entry is either a single code, e.g. "12" or "-4", or an inclusive range such as
+     * "4-8"; range bounds may be negative, e.g. "-8--4". Codes already collected are not
+     * added again.
+     * 
+     * @param text
+     *            the list to parse
+     * @param codes
+     *            receives one Integer per distinct code, in order of first appearance
+     * @exception NumberFormatException
+     *                if an entry is not a number, or a range is reversed or larger than
+     *                MAX_RANGE_SIZE codes
+     */
+    void parseCodes(String text, Vector codes) throws NumberFormatException {
+        StringTokenizer tokens = new StringTokenizer(text, ",\n \r\t", false);
+        while (tokens.hasMoreElements()) {
+            String token = (String) tokens.nextElement();
+            // A leading minus belongs to the first bound, so the range separator is searched
+            // from the second character on: "-4" is a single code, "-8--4" a range.
+            int dash = token.indexOf('-', 1);
+            if (dash == -1) {
+                addCode(codes, new Integer(token));
+                continue;
+            }
+            int low = new Integer(token.substring(0, dash)).intValue();
+            int high = new Integer(token.substring(dash + 1)).intValue();
+            if (low > high)
+                throw new NumberFormatException("Invalid return code range " + token
+                        + ": lower bound is greater than upper bound");
+            if ((long) high - (long) low + 1 > MAX_RANGE_SIZE)
+                throw new NumberFormatException("Invalid return code range " + token
+                        + ": more than " + MAX_RANGE_SIZE + " codes");
+            trace.trace(4, "Expanding return code range " + low + " to " + high);
+            // A long counter, so that a range ending at Integer.MAX_VALUE terminates.
+            for (long code = low; code <= high; code++)
+                addCode(codes, new Integer((int) code));
+        }
+    }
+
+    /**
+     * Add a code to the list unless it is already there
+     * 
+     * @param codes
+     *            the codes collected so far
+     * @param code
+     *            the code to add
+     */
+    private void addCode(Vector codes, Integer code) {
+        if (!codes.contains(code))
+            codes.addElement(code);
+    }
+
+    /**
+     * Register every code of the list for <i>applID</i> with the current error level.
+     * The caller commits on success and rolls back on failure.
+     * 
+     * @param dbi
+     *            the open RIM session
+     * @param codes
+     *            the Integer return codes to register
+     * @exception Exception
+     *                if a query, insert or update fails
+     */
+    void writeCodes(DBInterface dbi, Vector codes) throws Exception {
+        for (int i = 0; i < codes.size(); i++) {
+            Integer code = (Integer) codes.elementAt(i);
+            // A result of -1 means no row exists yet for this code, so it is inserted;
+            // otherwise the existing row gets the new level.
+            int sqlReturnCode = dbi.queryApplicationErrorLevel(applID_,
+                    code.intValue());
+            if (sqlReturnCode == -1) {
+                trace.trace(4, "Inserting a row for retcode " + code);
+                dbi.insert_APPL_ERRLEV(applID_, code, intErrLev_);
+            } else {
+                trace.trace(4, "Updating row for retcode " + code);
+                dbi.update_APPL_ERRLEV(applID_, code, intErrLev_);
+            }
+        }
+    }
+
 } //APMCliWseterrlev
